Right-aligned and centred text in a word-wrapped TextBox does not line up with its edge. When a line wraps, the space at the break stays at the end of the first piece. That space is counted as part of the text's width, so right-aligned pieces stop short of the right border by one space and centred pieces sit slightly left. Wrapped lines should line up exactly with the chosen edge, and right-to-left text should line up the same way. An unrecognised horizontal alignment value currently draws text at the canvas origin instead of inside the box. It should fall back to left alignment.

Each source line is fed to a LineBreakMeasurer, and each TextLayout it returns is placed by a switch on tb.getHorAlign(). The left edge of the text area is (int)tb.getX() + borderWidth. Right alignment subtracts layout.getAdvance() from the far edge, and centre alignment halves the leftover space. That would be correct if the advance were the width of what the eye sees. It is not, for any piece that ends at a wrap point.

LineBreakMeasurer breaks after whitespace, and the whitespace belongs to the piece before the break. Wrapping "hello world" in a narrow box gives "hello " and "world". getAdvance() of the first piece includes the trailing space, so the right-aligned "hello" ends one space short of the right edge while "world" ends exactly on it. The ragged right edge shows up in every paragraph that wraps. Centring has the same fault at half the size. Only the last piece of each source line lines up, because it usually has no trailing whitespace.

TextLayout already provides the needed measure. getVisibleAdvance() is the advance minus trailing whitespace. Aligning by it puts the last glyph of a right-aligned piece on the edge and centres the glyphs themselves. I could instead trim the whitespace off each piece before building the layout, but the measurer hands back finished layouts. Trimming would mean building a second AttributedString per piece and keeping the offsets consistent, all to recover a number the layout already knows.

Direction matters here. In a left-to-right piece the trailing whitespace is visually after the glyphs, so using the visible advance just lets it hang past the aligned edge. In a right-to-left piece the logically trailing whitespace sits visually on the left. The draw origin is the left end of the whole layout, including that whitespace. If I only swapped getAdvance() for getVisibleAdvance(), right-aligned RTL text would be pushed right by one space and run over the border. Today that RTL case happens to come out right. So I move the draw position left by the gap, getAdvance() minus getVisibleAdvance(), whenever layout.isLeftToRight() is false. With that shift, left, right and centre all line up the visible glyphs for both directions. A left-aligned RTL piece now starts its glyphs at the left edge too, with its trailing space hanging past it.

The second weakness is in the same switch. It has no default branch, and its comment admits that any other value keeps the previous x. Before the first piece that previous x is the initial 0, so an unexpected alignment value draws the text at the graphics origin, possibly far outside the element. Later pieces reuse whatever x the earlier ones had. Vertical alignment at least falls back to an offset relative to the element. For horizontal placement, treating anything unknown as left alignment is the natural fallback, because that is where text starts anyway.

Both problems live in how one piece is positioned, so I move that calculation into a small private static method. It takes the alignment, the left edge of the text area, the available width and the layout, and returns the x to pass to draw. The loop then makes one call in place of the switch. The new method puts the two-direction logic and the default case in one spot, with the example in its documentation. The caller passes (int)tb.getX() + borderWidth as the left edge, keeping the same integer truncation of the element position as before, so pieces without trailing whitespace land exactly where they land today. The file header says pieces are placed by the horizontal alignment, and I extend it to say they are measured without the whitespace at their break end.

Here is an example with the numbers the old comment used. Take x 10, border 2 and renderWidth 96, so the text area starts at 12. Take a left-to-right piece "hello " with advance 40 and visible advance 35. Today, right alignment gives 10+96-40+2 = 68, so the glyphs end at 103 while the area ends at 108. With the change it gives 12+96-35 = 73, and the glyphs end at 108. Centre goes from 40 to 12+(96-35)/2 = 42.5, which puts 30.5 pixels on each side of the glyphs. Left alignment stays 12. For a final piece with no trailing space, advance and visible advance are equal and all three results match the present ones.

For an RTL piece with the same sizes, the gap is 5. Right alignment gives 73-5 = 68, so the visible glyphs still occupy 73 to 108 and the leading space sits at 68 to 73 inside the box, as it does today. Left alignment gives 12-5 = 7, so the glyphs start at 12 and the space hangs left of the area. Today left alignment would give 12 and leave the glyphs at 17.

Edge cases follow from this. A piece made only of whitespace, like the single space substituted for an empty line, has a visible advance of 0. It simply positions nothing visible and still contributes its ascent, descent and leading to y. A piece wider than renderWidth, such as one long unbreakable word, gets a negative leftover. It overhangs exactly as it does now, since its visible and full advances are equal. Vertical placement, the border drawing and the font and colour restore are untouched. A test should render a two-word string that wraps with right and centre alignment and check that both pieces end on the same x. It should repeat this for a right-to-left string, and check that an alignment value such as 5 places text at the left edge of the box rather than at 0.

@@ -3,7 +3,8 @@
  * border on top. One attribute map holds the font family, size, underline, posture, weight and
  * colour, and it is applied to every newline-separated line. Each line is wrapped by a
  * LineBreakMeasurer to the box width minus the border on both sides. Each wrapped piece is placed
- * by the horizontal alignment and moved down by its ascent, descent and leading. The starting
+ * by the horizontal alignment, measured without the whitespace left at its break end (an unknown
+ * alignment counts as left), and moved down by its ascent, descent and leading. The starting
  * height comes from calcTextSize(true) and the vertical alignment, and the Graphics font and
  * colour are put back at the end.
  */
@@ -124,20 +125,9 @@
     		// line.
     		while (measurer.getPosition() < paragraphEnd) {
     			TextLayout layout = measurer.nextLayout(renderWidth);
-                // Example with x 10, renderWidth 96, advance 40 and border 2: left gives 12, right
-                // gives 10+96-40+2=68, and center gives 10+28+2=40. Any other value keeps the
-                // previous x.
-                switch(tb.getHorAlign()) {
-                    case -1:
-                        x = (int)tb.getX() + borderWidth;
-                        break;
-                    case 1:
-                        x = (int)tb.getX() + renderWidth - layout.getAdvance() + borderWidth;
-                        break;
-                    case 0:
-                        x = (int)tb.getX() + (renderWidth - layout.getAdvance())/2 + borderWidth;
-                        break;
-                }
+                // The piece is aligned by its visible width, so the whitespace the measurer leaves
+                // at a break does not push right or centred text away from its edge.
+                x = calcLineX(tb.getHorAlign(), (int)tb.getX() + borderWidth, renderWidth, layout);
                 // Adding the ascent turns the line top into the baseline for draw. The descent and
                 // leading added afterwards move y to the top of the next piece.
                 y += layout.getAscent();
@@ -164,4 +154,44 @@
   		g.setFont(originalFont);
         g.setColor(originalColor);
     }
+
+    /**
+     * Calculates the x position at which a wrapped piece of text is drawn.
+     * 
+     * LineBreakMeasurer keeps the whitespace at a break inside the piece before it, so
+     * getAdvance() of "hello " includes the width of the space. Aligning by that width moves right
+     * aligned text one space away from the right edge and centred text half a space to the left.
+     * The piece is therefore aligned by getVisibleAdvance(), which leaves the trailing whitespace
+     * out. In a left-to-right piece that whitespace lies after the glyphs, so it simply hangs past
+     * the aligned edge. In a right-to-left piece it lies before the glyphs, so the draw position
+     * is moved left by its width to keep the glyphs where the alignment puts them.
+     * 
+     * Example with left 12, width 96, advance 40 and visible advance 35 in a left-to-right piece:
+     * left gives 12, right gives 12+96-35=73, and center gives 12+(96-35)/2=42.5.
+     * An unknown alignment value is treated as left alignment.
+     * 
+     * @param horAlign the horizontal alignment, -1 for left, 0 for center and 1 for right
+     * @param left the left edge of the area available for text
+     * @param width the width of the area available for text
+     * @param layout the wrapped piece to place
+     * @return the x position to pass to TextLayout.draw
+     */
+    private static float calcLineX(int horAlign, float left, float width, TextLayout layout) {
+        float visibleWidth = layout.getVisibleAdvance();
+        // Width of the trailing whitespace that sits on the left side of a right-to-left piece
+        float leadingGap = layout.isLeftToRight() ? 0 : layout.getAdvance() - visibleWidth;
+        float x;
+        switch(horAlign) {
+            case 1:
+                x = left + width - visibleWidth;
+                break;
+            case 0:
+                x = left + (width - visibleWidth)/2;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        return x - leadingGap;
+    }
  }
